The search list always shows a collapsed thought as a two-line preview, and there is no way to ask for a longer or shorter one. Users who write longer thoughts would like to see more of each one without switching to the full-thought view. The caller should be able to choose the preview length, within sensible bounds. Any change should reach rows already on screen, not just newly created ones. Line limits are only set when a row is first built, so a recycled row keeps whatever limit it was created with.

Today the adapter sets every piece of row styling inside the branch that inflates a new row: text colour, text size, typeface and the line limit. The line limit depends on `search.showEntireThought`. When it is true the thought text gets `setMaxLines(50)` and no ellipsis. Otherwise it gets `setMaxLines(2)` with `TextUtils.TruncateAt.END`. The existing comment says plainly that a recycled row keeps the colour, size and line settings it was built with, because none of this runs again in the `convertView != null` branch.

That causes two problems for the preview length. First, the 2 is hard-coded, so no caller can ask for three or five lines. Second, even with a setting in place, it would only reach rows inflated after the setting changed. The list view recycles rows heavily, so the rows a user sees after a change would mostly be old ones still set to 2 lines. The same staleness already affects `showEntireThought`. If that flag changes while the adapter is alive, recycled rows keep the old limit.

I want the preview length held by the adapter itself, with a public setter and getter, and the line limit applied on every bind rather than only at inflation. Applying it per bind costs two cheap TextView setter calls per row. That is small next to the `setText` calls that already run on every bind. After changing the value, the setter calls `notifyDataSetChanged()`, which the adapter inherits. The list then rebinds the visible rows, and they pick up the new limit immediately.

I considered a preference on the Search activity alongside `fontSize` and `showEntireThought`. That would spread the change into another class and its preference handling. A setter on the adapter keeps the feature inside the class whose job is mapping thoughts onto rows. Search constructs the adapter and can call the setter whenever it likes. Search never has to call it: the default stays at two lines, so today's behaviour is unchanged for existing callers.

I also considered moving all the styling (colour, size, typeface) into the per-bind path. That goes beyond this task. Those values have no new option attached, and reapplying them on every bind is a separate decision. So only the line-limit logic moves, into a private `applyLineLimit(TextView)` helper called just before the cursor values are read. The comment in the inflate branch has to change. It must no longer claim that line settings stick to recycled rows, and should say that only colour, size and face are fixed at inflation.

For bounds, a preview of zero or fewer lines makes no sense, and neither does a preview longer than the full-thought cap. The setter clamps to a minimum of one and a maximum of the cap. I name that cap as a constant instead of the bare 50, since the setter and the helper both need it. The full-thought branch keeps exactly the same behaviour: 50 lines and no ellipsis. When `showEntireThought` is true, the preview length is ignored entirely, as before.

Some examples. Take a thought of six lines with `showEntireThought` false. Under the present code it shows two lines and an ellipsis, and nothing can change that. After the change, with no setter call, it still shows two lines and an ellipsis. After `setPreviewLines(4)` it shows four lines and an ellipsis, including on recycled rows, because `notifyDataSetChanged()` triggers a rebind and the bind reapplies the limit. `setPreviewLines(0)` stores 1, `setPreviewLines(80)` stores 50, and `getPreviewLines()` reports the stored, clamped value.

There is a second effect that a caller could notice, and I should state it. Suppose a row was inflated while `showEntireThought` was false, and the flag is later true. Today that row stays at two lines when reused. After the change it gets the 50-line limit the next time it is bound. This matches what the flag means, and it follows directly from applying the limit per bind, so it belongs to this task rather than being a side fix.

Nothing else moves. The row layout, the favourite star image logic, the click listener and the cursor fields that FavoriteClickListener reads all stay as they are. The constructor signature is unchanged, so Search's `new ThoughtCursorAdapter(this, this, cursor, fromColumns, toViews)` compiles and behaves the same. The constructor only initialises the new field to the default. `TextUtils` and `TextView` are already imported, and `Math` needs no import.

A test should check that a freshly built adapter reports two preview lines, and that the setter clamps 0 to 1 and 80 to 50. It should also bind a recycled view after `setPreviewLines(4)` and assert that the thought TextView's max lines is 4 with end ellipsis. A further check should turn on `showEntireThought` and rebind the same view, asserting 50 lines and a null ellipsize. That confirms the full-thought path still wins over the preview setting.

@@ -32,6 +32,8 @@
     this.cursor = cursor;
     // Created once here so rows don't each look up an inflater.
     inflater = LayoutInflater.from(this.context);
+    // Collapsed thoughts start with the default preview length until a caller asks otherwise.
+    previewLines = DEFAULT_PREVIEW_LINES;
   }
   
 	//-----------------------------------------------------
@@ -91,20 +93,8 @@
         
         search.thoughtHelper.favoriteImage = (ImageView)convertView.findViewById(R.id.searchListFavoriteImage);
         
-        // All of this styling runs only when a row is first inflated, so a recycled row keeps the
-        // colour, size and line settings it was built with.
-        if ( search.showEntireThought )
-	    {
-        	// Fifty lines is the cap for showing the whole thought; anything longer is cut without
-        	// an ellipsis.
-        	search.thoughtHelper.thoughtText.setMaxLines(50);
-        	search.thoughtHelper.thoughtText.setEllipsize(null);
-	    }
-	    else
-	    {
-        	search.thoughtHelper.thoughtText.setMaxLines(2);
-        	search.thoughtHelper.thoughtText.setEllipsize(TextUtils.TruncateAt.END);
-	    }
+        // The colour, size and face above are set only when a row is first inflated, so a
+        // recycled row keeps the ones it was built with. Line limits are applied on every bind.
         
         // Set the helper as the tag for view
         convertView.setTag( search.thoughtHelper );
@@ -115,6 +105,9 @@
         // to the views.
     	  search.thoughtHelper = (ThoughtListHelper)convertView.getTag();
       }
+      
+      // Line limits follow the current settings, even on a recycled row.
+      applyLineLimit(search.thoughtHelper.thoughtText);
       
       // Reads from the row the cursor was moved to above; the column indexes come from Search.
       String thoughtText = cursor.getString(search.nameColumn);
@@ -143,6 +136,42 @@
     return convertView;
   }
   
+  //-----------------------------------------------------
+  // Preview line options
+  
+  /**
+   * Sets how many lines a thought shows when the whole thought is not shown. Values below one
+   * are treated as one, and values above the full thought cap are treated as that cap. Rows
+   * already on screen are rebound so they pick up the new limit.
+   */
+  public final void setPreviewLines(int lines)
+  {
+    previewLines = Math.max(1, Math.min(lines, ENTIRE_THOUGHT_MAX_LINES));
+    notifyDataSetChanged();
+  }
+  
+  public final int getPreviewLines()
+  {
+    return previewLines;
+  }
+  
+  // Applies either the full thought cap or the preview limit to a thought row.
+  private void applyLineLimit(TextView thoughtView)
+  {
+    if ( search.showEntireThought )
+    {
+      // ENTIRE_THOUGHT_MAX_LINES is the cap for showing the whole thought; anything longer is
+      // cut without an ellipsis.
+      thoughtView.setMaxLines(ENTIRE_THOUGHT_MAX_LINES);
+      thoughtView.setEllipsize(null);
+    }
+    else
+    {
+      thoughtView.setMaxLines(previewLines);
+      thoughtView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+  
   
   //-----------------------------------------------------
   // Member Varialbles
@@ -154,6 +183,10 @@
   final Cursor cursor;
   private final LayoutInflater inflater;	// this is for speedy inflation
   private final int layoutId;
+  // Lines shown for a thought when the whole thought is not shown.
+  private int previewLines;
+  private static final int DEFAULT_PREVIEW_LINES = 2;
+  private static final int ENTIRE_THOUGHT_MAX_LINES = 50;
   final Search search;
   
 }
